Emoji cells always take their height from the grid's current height, so a grid that has not been laid out yet (height zero) gets cells with a negative height. Screens that already know how tall a cell should be have no way to say so. Callers need an optional way to give every cell a fixed height, with today's computed sizing kept as the default.

Today every bind in getView reads gridView.getHeight() and turns it into a cell height with (height - config.padding * config.spacing) / config.padding. The result goes straight into a new AbsListView.LayoutParams with MATCH_PARENT width. Nothing else feeds into the size. The adapter's only outside control is addItems. So cell size depends wholly on when the grid is measured relative to when it first asks for views.

That timing is the weak point. Take padding 3 and spacing 4. With a laid-out grid of height 300, a cell gets (300 - 12) / 3 = 96 pixels. If the adapter is bound before layout, while getHeight() still returns 0, the same formula gives (0 - 12) / 3 = -4, a negative height that is no sensible cell size. The adapter is built right before setAdapter in a chat screen, a view screen and a fragment page. At least some of those probably bind before the grid has a height. A screen that knows its cell size up front cannot pass it in.

The fix I want is an opt-in fixed cell height in pixels. I keep it in a field next to a setter and a getter, placed after addItems. When the value is greater than zero, getView uses it as is and does not read the grid height at all. When it is zero or less, which is the default, getView keeps the present formula unchanged. With the fixed height set to 96, the unmeasured grid above gets 96 instead of -4, and the measured grid also gets 96. The setter calls notifyDataSetChanged, the same way addItems does, so visible cells are re-bound at once.

I considered two alternatives. I could add a constructor argument, but every existing `new FaceGridAdapter(context, list, grid, group)` call would then have to choose a value or I would need an overload. A setter leaves all three construction sites compiling and behaving as now. I also considered clamping or silently replacing a non-positive computed height. That changes current output for callers who never asked for it, and it is a separate decision about what a non-measured grid should show. It stays out of this feature.

The comment above the height computation currently says the cells always follow the grid's current size. With this option that is true only when no fixed height is set, so the comment needs rewording. Edge cases: zero or a negative argument both mean "use the computed height". The formula still divides by config.padding exactly as before, so its behaviour for existing groups does not change. A test should pin down three things. First, with no fixed height, a grid of height 300 with padding 3 and spacing 4 yields 96-pixel cells. Second, with a fixed height of 50, cells are 50 pixels whatever the grid height is, including 0. Third, setting the value back to 0 restores the computed size.

@@ -54,6 +54,31 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Fixed height in pixels for every cell. Zero or less (the default) sizes the cells from the
+     * grid's current height.
+     */
+    private int fixedCellHeight = 0;
+
+    /**
+     * Gives every cell the given height in pixels instead of working it out from the grid, and
+     * refreshes the grid. Useful when the grid has not been laid out yet and reports a height of
+     * zero. Pass zero or less to go back to the computed height.
+     */
+    public void setFixedCellHeight(int heightPx)
+    {
+        fixedCellHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed cell height in pixels, or zero or less when cells are sized from the grid.
+     */
+    public int getFixedCellHeight()
+    {
+        return fixedCellHeight;
+    }
     @Override
     public int getCount()
     {
@@ -95,10 +120,20 @@
             holder = (FaceHolder) convertView.getTag();
         }
         Picasso.with(context).load(entry.getResId()).noFade().into(holder.image);
-        // The height is read on every bind, so the cells follow the grid's current size.
-        int height = gridView.getHeight();
+        // Unless a fixed cell height is set, the height is read on every bind, so the cells
+        // follow the grid's current size.
+        int cellHeight;
+        if (fixedCellHeight > 0)
+        {
+            cellHeight = fixedCellHeight;
+        }
+        else
+        {
+            int height = gridView.getHeight();
+            cellHeight = (height - config.padding * config.spacing) / config.padding;
+        }
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (height - config.padding * config.spacing) / config.padding));
+                cellHeight));
         return convertView;
     }
 
